The photo test for the Status launcher runs three separate paths inside one method. After the photo path, it taps the empty language on a dashboard that is buried under several screens. It also swaps the category adapter on a screen that is no longer in front. If rows never bind after that swap, the wait result is ignored, so the tap fails later with an unclear error. The upload test throws IndexOutOfBoundsException instead of failing an assertion when the text is missing. Each path should start from its own fresh dashboard, and every wait and lookup should fail with a clear assertion.

The first test in this class does three jobs in a row. It opens the Status dashboard and taps language row 0 into PhotoMainActivity. From there it follows the "Love" category into PhotoCategoryActivity and then PhotoActivity, and checks the title and drawable through showsPhoto. Then it reuses `langs`, the list from that first dashboard, to tap row 2 and expect EmptyActivity. Finally it goes back to `c`, the category list of `cats`, swaps in Photo_cat_Adapter1 and follows row 0 to PhotoActivity_full.

The comment above the empty-language tap admits the problem: `langs` still belongs to the first dashboard. By then that dashboard sits under the category list, the photo list and a photo screen. The adapter swap has the same issue, since `cats` has been covered by three further activities before `c.setAdapter` runs. Both later checks depend on views of activities that Host.open has since moved past. Whether a click on such a view still starts the right activity depends on how Host tracks and reports the next activity. It probably works today, but the test gives no reason to trust it. A failure in the photo path also hides whether the other two paths work, because they never run.

The second weakness is in the wait after the swap. `Host.waitFor(() -> c.findViewHolderForAdapterPosition(0) != null, 5000)` returns a boolean, and the test discards it. If the new adapter's row 0 never gets a view holder within 5000 ms, waitFor returns false and the test carries straight on to `tap(c, 0)`. That tap then probably fails with a null pointer or a wrong-activity assertion, which points away from the real cause. showsPhoto already wraps its own waitFor in assertTrue, so this one is simply inconsistent with the rest of the class.

The third weakness is in uploadVideoShowsItsScreen. Its comment says it plainly: when findViewsWithText finds nothing, `found.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. A missing "Upload Video" label is exactly what this test exists to catch, so it should report that as a failed check with a message.

My fix is to split the first method into three tests that each start from a fresh dashboard. I add a small private helper, dashboardLanguages. It calls Host.setUp, opens `Host.launcher("Status")`, and returns `list(d, R.id.photo_language, 3)`, exactly as the old opening lines did. The header comment's promise that each test calls Host.setUp before opening anything stays true, because every test now goes through the helper or calls it directly. I extend that header sentence to say each path starts from its own dashboard.

The photo path keeps every assertion it had, from the PhotoMainActivity check through `showsPhoto(photo, "Love")`. Its name loses the "AndEmptyLanguageSaysSo" tail, because it no longer covers that case. Nothing outside the class calls test methods by name, so renaming is safe.

The empty-language case becomes its own test. It taps row 2 of a freshly opened dashboard's list and asserts EmptyActivity, as before. The only difference is that this dashboard is the activity in front when the tap happens.

The alternate-adapter case also becomes its own test. It taps row 0 of a fresh dashboard and asserts PhotoMainActivity. It then takes the category list with the same count of 2 and swaps in `new Photo_cat_Adapter1(cats, PhotoMainActivity.categoryData, Data.CommnUrl)` while the category screen is still on top. It wraps the bind wait in assertTrue and continues with the same PhotoCategoryActivity1, "Chai Morning" and `showsPhoto(full, "Good Morning")` checks. I leave out the `text(c, 1, R.id.text)` "Love" check here because the photo-path test already covers it. The adapter is constructed exactly as before, so nothing about its data or URL changes.

I considered a lighter option: keep one method and reopen the launcher with Host.open before the empty-language tap. That would fix the stale list but not the adapter swap on a covered screen. It would also still let an early failure mask the later paths. Separate tests also match the way the upload test is already structured.

For the upload screen, I assert `found.isEmpty()` is false with the message "no view shows Upload Video" before reading `found.get(0)`. This needs a new static import of assertFalse next to assertEquals and assertTrue. I also update the comment so it says an empty result now fails that assertion. The isShown check on the first match stays as it is. The matching stays case-insensitive and contains-based, because that is how View.FIND_VIEWS_WITH_TEXT works, and I do not loosen or tighten it.

Two examples show the difference. First, suppose the swapped adapter never binds row 0. Today waitFor returns false after 5000 ms, the value is dropped, and the failure surfaces somewhere inside tap. With the change, the test fails right at the assertTrue around waitFor. Second, suppose UploadVideoActivity's layout lacks the label. Today `found` is an empty list and `get(0)` throws IndexOutOfBoundsException. With the change, assertFalse fails with "no view shows Upload Video". When everything is present, all three photo tests and the upload test pass with the same assertions and values as today; they are just spread across separate methods.

@@ -4,7 +4,8 @@
  * screen. A further test covers the screen that is opened for uploading a video. The list, text
  * and tap helpers come from StatusVideosTest, so each step finds a RecyclerView, reads a row's
  * text or clicks a row's image, and gets back whichever activity Host.openNext reports next. Each
- * test calls Host.setUp before opening anything.
+ * test calls Host.setUp before opening anything, and each path starts from its own dashboard so
+ * no tap is made on a screen that another path has already covered.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -12,6 +13,7 @@
 import static com.hd.videoplayer.saxvideoplayers.StatusVideosTest.tap;
 import static com.hd.videoplayer.saxvideoplayers.StatusVideosTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,19 @@
         assertTrue(Host.waitFor(() -> photo.getDrawable() != null, 5000));
     }
 
-    @Test
-    public void languageOpensCategoriesWhosePhotoShowsAndEmptyLanguageSaysSo() throws Exception {
+    /**
+     * Sets up the host, opens a fresh Status dashboard and returns its language list, found with
+     * the same count of 3 that every language tap in this class relies on.
+     */
+    private static RecyclerView dashboardLanguages() throws Exception {
         Host.setUp();
         Activity d = Host.open(Host.launcher("Status"));
-        RecyclerView langs = list(d, R.id.photo_language, 3);
-        Activity cats = tap(langs, 0);
+        return list(d, R.id.photo_language, 3);
+    }
+
+    @Test
+    public void languageOpensCategoriesWhosePhotoShows() throws Exception {
+        Activity cats = tap(dashboardLanguages(), 0);
         assertTrue(cats instanceof PhotoMainActivity);
         RecyclerView c = list(cats, R.id.recyclerview, 2);
         assertEquals("Love", text(c, 1, R.id.text));
@@ -68,15 +77,26 @@
         Activity photo = tap(p, 0);
         assertTrue(photo instanceof PhotoActivity);
         showsPhoto(photo, "Love");
-        // Language row 2 leads to EmptyActivity rather than to a category list. langs still
-        // belongs to the first dashboard, so the tap is made from that list.
-        assertTrue(tap(langs, 2) instanceof EmptyActivity);
+    }
 
+    @Test
+    public void emptyLanguageOpensEmptyActivity() throws Exception {
+        // Language row 2 leads to EmptyActivity rather than to a category list. The tap comes
+        // from a dashboard that is still in front, not from one buried under a photo screen.
+        assertTrue(tap(dashboardLanguages(), 2) instanceof EmptyActivity);
+    }
+
+    @Test
+    public void otherCategoryAdapterOpensFullPhoto() throws Exception {
+        Activity cats = tap(dashboardLanguages(), 0);
+        assertTrue(cats instanceof PhotoMainActivity);
+        RecyclerView c = list(cats, R.id.recyclerview, 2);
         // Swapping in Photo_cat_Adapter1 over the same categoryData makes row 0 open
-        // PhotoCategoryActivity1 instead of PhotoCategoryActivity. The wait lets the new rows bind
-        // before the tap.
+        // PhotoCategoryActivity1 instead of PhotoCategoryActivity. The swap happens while the
+        // category screen is still in front, and the new row 0 must bind within 5000 ms before
+        // the tap.
         c.setAdapter(new Photo_cat_Adapter1(cats, PhotoMainActivity.categoryData, Data.CommnUrl));
-        Host.waitFor(() -> c.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertTrue(Host.waitFor(() -> c.findViewHolderForAdapterPosition(0) != null, 5000));
         Activity morning = tap(c, 0);
         assertTrue(morning instanceof PhotoCategoryActivity1);
         RecyclerView all = list(morning, R.id.recyclerview, 4);
@@ -92,9 +112,10 @@
         Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class));
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects every view in the window whose text contains the phrase,
-        // ignoring case. The first match must be shown; an empty result throws
-        // IndexOutOfBoundsException instead of failing an assertion.
+        // ignoring case. There must be at least one match, so a missing label fails an assertion
+        // rather than throwing IndexOutOfBoundsException, and the first match must be shown.
         a.getWindow().getDecorView().findViewsWithText(found, "Upload Video", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows Upload Video", found.isEmpty());
         assertTrue(found.get(0).isShown());
     }
 }
